The update check against the notice server misses newer versions in two ways. When either version name has fewer than three dot-separated parts, such as a server reply of "2.0", the check throws and no update prompt appears, even for a newer major version. When the server announces a patch release such as "1.2.5" for an installed "1.2.0", the third part is never compared, so users are not told to update. The prompt should appear whenever the server version is numerically newer, with a missing part counting as zero.

CheckNoticeVersion takes the version out of the notice reply and splits it on dots into strVersion. It splits the installed versionName the same way into strMainVersion. Before comparing anything, it logs strVersion[0], [1] and [2], then strMainVersion[0], [1] and [2]. The comparison that follows only looks at index 0 and index 1. It prompts when the server major is greater, or when the majors are equal and the server minor is greater. The third part only ever reaches the log.

That creates two faults. First, the log lines index [2] unconditionally. A two-part version such as "2.0" on either side therefore throws ArrayIndexOutOfBoundsException before the comparison runs. The comparison itself never needed index 2. The exception escapes to the catch in sendNotice, which only logs it, so the user gets no dialog even when a whole new major version is out. Second, because the third part never takes part in the comparison, a patch release never prompts anyone.

Two examples show this under the present lines. With server "2.0" and app "1.5.3", strVersion is ["2","0"], and reading strVersion[2] throws, so there is no prompt. With server "1.2.5" and app "1.2.0", the majors and minors are equal and 2 > 2 is false, so there is again no prompt. Under the new lines, the first case compares 2 against 1 and prompts. The second case finds the first two parts equal and then 5 against 0, so it prompts. Server "1.2" against app "1.2.0" treats the missing third part as 0, finds every part equal, and does not prompt. Server "1.3.0" against "1.2.9" still prompts, as it does today.

I am replacing the two hand-written conditions with a part-by-part numeric comparison. It walks up to the longer of the two arrays and treats an index past the end of either array as 0. It stops at the first part that differs. The update dialog opens only when that first differing part is larger on the server side. I am putting this in a small private helper beside CheckNoticeVersion so the call site reads as a single condition. One alternative would keep the existing if/else-if chain and just add a third clause guarded by length checks. That spreads the length checks across several conditions and still assumes at most three parts. A loop over the parts covers "2.0", "1.2.5" and a four-part name the same way.

The log lines also have to stop assuming three parts. I am switching them to Arrays.toString on each array, which needs the java.util.Arrays import. This changes the debug text from "strVersion = 1 2 3" to "strVersion = [1, 2, 3]". Only the debug log under the "TEST" tag sees it, and nothing parses it.

The rest stays the same on purpose. The substring arithmetic that extracts the version from the reply is the server's format, and I leave it alone. A part that is not a number makes Integer.parseInt throw NumberFormatException when the comparison reaches it, so "1.2.x" against "1.2.0" now fails and is logged by sendNotice, where the old lines never parsed the third part. A null versionName still throws on split, which the getVersionName comment already describes. Because String.split drops trailing empty strings, "1.2." splits to ["1","2"] and now counts as 1.2.0, where it used to throw on the log line. An empty part in the middle, as in "1..3", still throws. The comparison still runs on the worker thread, and popupUpdateMessage still moves the dialog to the UI thread. The comment above the old comparison describes the third part as only logged and gives "1.2.5" against "1.2.0" as not prompting. Both statements become false, so I rewrite that comment together with the code.

A test should pin down the comparison through the same cases. Server "2.0" against app "1.5.3" is newer. "1.2.5" against "1.2.0" is newer. "1.2" against "1.2.0" is equal. "1.2.9" against "1.3.0" is older. "1.10.0" against "1.9.0" is newer, which confirms the parts are compared as numbers and not as text. A non-numeric part should still throw NumberFormatException.

Nothing outside this area needs to change. The dialog, the store link and the request address stay as they are.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -581,17 +582,37 @@
 	// The dot is escaped because split takes a regular expression.
 	String strVersion[] = sHtml.split("\\.");
 	String strMainVersion[] = getVersionName(this).split("\\.");
-	// Indexing part [2] of each version needs at least three parts; fewer throw
-	// ArrayIndexOutOfBoundsException, which sendNotice catches. Example: server "1.3.0" against
-	// app "1.2.9" prompts, while "1.2.5" against "1.2.0" does not.
-	Log.d("TEST","strVersion = "+strVersion[0]+" "+strVersion[1]+" "+strVersion[2]);
-	Log.d("TEST","strMainVersion = "+strMainVersion[0]+" "+strMainVersion[1]+" "+strMainVersion[2]);
-	// Prompts when the server major is greater, or when the majors match and the server minor is
-	// greater. The third part is only logged.
-	if(Integer.parseInt(strVersion[0])>Integer.parseInt(strMainVersion[0]))
+	// Either side may have fewer parts than the other; the whole arrays are logged so no part
+	// is indexed here.
+	Log.d("TEST","strVersion = "+Arrays.toString(strVersion));
+	Log.d("TEST","strMainVersion = "+Arrays.toString(strMainVersion));
+	// Prompts when the server version is greater, comparing every part numerically from the
+	// major one. Example: server "1.3.0" against app "1.2.9" prompts, "1.2.5" against "1.2.0"
+	// prompts, and "1.2" against "1.2.0" does not.
+	if(compareVersion(strVersion, strMainVersion) > 0)
 		popupUpdateMessage();
-	else if(Integer.parseInt(strVersion[0])==Integer.parseInt(strMainVersion[0]) && Integer.parseInt(strVersion[1])> Integer.parseInt(strMainVersion[1]))
-		popupUpdateMessage();
+	}
+
+	/**
+	 * Returns a positive number when server is newer than app, a negative one when it is older and
+	 * 0 when they are equal. A missing part counts as 0; a part that is not a number throws
+	 * NumberFormatException, which sendNotice catches.
+	 */
+	private int compareVersion(String server[], String app[]){
+		int count = Math.max(server.length, app.length);
+		for(int i = 0; i < count; i++){
+			int serverPart = versionPart(server, i);
+			int appPart = versionPart(app, i);
+			if(serverPart != appPart)
+				return serverPart > appPart ? 1 : -1;
+		}
+		return 0;
+	}
+
+	private int versionPart(String parts[], int index){
+		if(index >= parts.length)
+			return 0;
+		return Integer.parseInt(parts[index]);
 	}
 
 /**
